Milk fermentation can only be sped up today. Compost activators, a heater, the Nether and daylight all add to the chance per random tick, but nothing a player builds can slow it down. Someone who wants to store milk as a fluid for a long time has no way to do so; it always turns into soft cheese within a predictable span. Ice or packed ice anywhere in the 3x3x3 cube around a milk source should make fermentation noticeably slower. The chance should drop by a fixed proportion so that cooled milk still ferments eventually.

On a random tick, a milk source block (LEVEL 0) scans the 27 positions of the cube around it. It adds 0.02 for each block tagged as a compost activator and sets hasHeater when one specific block is present or the world is the Nether. It also tracks the highest sky light over the cube. After the loop it adds 0.1 or 0.05 depending on daylight, and 0.1 more when hasHeater is set. Every term in this sum is positive, and the smallest chance a source can ever have is 0.05. The sum has no term that lowers the chance, so milk always ferments at least at that base rate, whatever a player places around it.

What I want is a cooling counterpart to the heater: if ice or packed ice sits anywhere in the scanned cube, the chance goes down. The loop already visits every neighbour's BlockState, so cold detection belongs there, next to the heater check. I add a chilled flag beside hasHeater and set it when a neighbour counts as a coolant.

I could make cooling additive, subtracting a fixed amount the way the heater adds 0.1. That gives odd results. Subtracting 0.1 from the base 0.05 gives a negative chance, and fermentation would stop entirely, turning cooling into a freeze rather than a slowdown. It would also need a clamp at zero. A multiplier avoids both problems. Halving the final sum keeps the chance positive, scales with however strong the other bonuses are, and keeps the order of the calculation intact. So once the heater bonus is added, chilled milk has its chance multiplied by a chill factor of 0.5. The multiplication comes after all the additions, so it applies to the daylight and heater bonuses too, which is what "the milk is kept cold" should mean.

One ice block is enough to chill. I don't stack the effect per block the way activators stack. Stacking multipliers would drive the chance towards zero with a handful of ice blocks and bring back the freeze I want to avoid.

For the coolant test I use Blocks' ice and packed ice entries through a small public isCoolant(BlockState) method, with getChillFactor() next to it. Both sit beside getMaxFermentingStage, which already serves the same role of a public tuning point on the block. A subclass for a different milk can widen the coolant set or change the factor without copying randomTick. The comparison uses func_177230_c(), the same way the heater check compares the block.

Some edge cases. In the Nether, hasHeater is true for every position, but a player can still place packed ice next to the milk there, and it should still help. Because the factor applies last, heater-plus-ice simply halves the heated chance. The cube includes the milk's own position, which is never ice, so that changes nothing. Flowing milk is untouched because the whole block still only runs for LEVEL 0. The stage progression, the stage-7 swap to soft cheese and the flag 11 writes stay as they are. No block state, fluid state or saved data changes, only the odds per tick.

Two examples. With two activators, daylight and a heater, the chance today is 0.04 + 0.1 + 0.1 = 0.24. With no ice nearby it stays 0.24. With packed ice in the cube it becomes 0.12. A bare source at night without heater or activators has 0.05 today; chilled, it has 0.025, still positive, so it still reaches soft cheese eventually. I update the example comment after the daylight bonus and the class header so they describe the halving.

A test should pin down a few things. A source with one ice neighbour and no other modifiers uses 0.025. Adding a second ice block keeps it at 0.025. Ice combined with a heater gives half of the heated value, not the heated value minus something. And without any coolant the chance matches today's numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Milk fluid block whose source blocks slowly ferment into soft cheese. It adds a FERMENTING stage
  * to the block state and copies it into the source fluid state. Each random tick on a source rolls
- * a chance built from nearby compost activators, a heater or the Nether, and daylight. A success
- * raises the stage by one, and a success at the top stage replaces the block with soft cheese.
+ * a chance built from nearby compost activators, a heater or the Nether, and daylight, and halved
+ * when ice or packed ice sits in the cube around it. A success raises the stage by one, and a
+ * success at the top stage replaces the block with soft cheese.
  */
 package com.talnebex.pharmacist.block;
 
@@ -62,6 +63,7 @@
         {
             float chance = 0.0F;
             boolean hasHeater = false;
+            boolean chilled = false;
             int maxLight = 0;
             // Scans the 3x3x3 cube around the block, including the block itself: 27 positions.
             for(BlockPos neighborPos : BlockPos.func_218278_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1)))
@@ -78,6 +80,11 @@
                 {
                     hasHeater = true;
                 }
+                // Any coolant in the cube keeps the milk cold; one is enough, more do not stack.
+                if (isCoolant(neighborState))
+                {
+                    chilled = true;
+                }
                 int light = worldIn.func_226658_a_(LightType.SKY, neighborPos.func_177984_a());//sky light above the neighbor
                 if (light > maxLight)
                 {
@@ -89,6 +96,12 @@
             // 0.1 + 0.1 = 0.24.
             chance += (maxLight > 1 && worldIn.func_72935_r()) ? 0.1F : 0.05F;//isDaytime
             chance += hasHeater ? 0.1F : 0;
+            // A chilled cube scales the whole chance, daylight and heater bonuses included, so the
+            // 0.24 example above drops to 0.12 and the bare 0.05 to 0.025. It never reaches zero.
+            if (chilled)
+            {
+                chance *= getChillFactor();
+            }
             if (worldIn.func_201674_k().nextFloat() <= chance)//rand
             {
                 // Stage 7 is the last: a success there swaps in soft cheese, otherwise the stage
@@ -107,4 +120,17 @@
     }
 
     public int getMaxFermentingStage() { return 7; }
+
+    /**
+     * Whether a block in the scanned cube keeps the milk cold and slows its fermentation.
+     */
+    public boolean isCoolant(BlockState state)
+    {
+        return state.func_177230_c() == Blocks.field_150432_aD || state.func_177230_c() == Blocks.field_150403_cj;//ICE, PACKED_ICE
+    }
+
+    /**
+     * Multiplier applied to the fermenting chance when a coolant is found around the source.
+     */
+    public float getChillFactor() { return 0.5F; }
 }
